Tapping a subscription can open the wrong one. The list puts its rows in an order of its own, by id as text, so id 10 comes before id 9, and drops repeated ids. The tap callback then reports the row number, which need not match the list the screen handed in. Rows should appear in the order they were supplied, still showing only the first entry for a repeated id, and a tap should report where the tapped entry stands in the supplied list. Otherwise users land on a subscription they did not choose.

The adapter takes a list from its caller, passes it through removeDupliById and keeps the result in mList. That method pours everything into a TreeSet whose comparator compares ids as strings, then copies the set into an ArrayList. Removing repeated ids is the stated aim, but the set also sorts, so what the adapter holds can differ from the supplied list in both length and order. Nothing records where an entry came from.

The tap handler is where this starts to hurt. The click lambda in onBindViewHolder captures position, which counts rows in the adapter's own list, and hands that bare number to onItemOnClick. The listener gets no bean and no id. The only list a listener naturally has is the one it passed in, and the number is only right for that list if sorting and removal happened to change nothing.

I know that TabFragment2 builds the adapter from itemListBeans, passes the same variable to setList later, and registers itself as the listener with an onItemOnClick that takes a position. It most likely looks the entry up in itemListBeans with that position. I still have to check the body of that method, but a position has little other use there, and the adapter side is misleading whatever the fragment does.

Two entries are enough to show it. With ids 9 and 10 supplied in that order, the comparator sees "10" before "9", so the rows read 10, 9. A tap on the top row reports 0, and index 0 of the supplied list is id 9. The user touches one subscription and the caller resolves the other. No duplicate is needed, only ids whose text order differs from the order in which they arrive.

Duplicates add a second kind of drift. Take ids 9, 10, 9, 11. Today the rows are 10, 11, 9, and tapping 11 reports 1, which is id 10 in the supplied list. If I only stopped the sorting, the rows would be 9, 10, 11 and tapping 11 would report 2, which is the repeated 9. So keeping the order is not sufficient by itself; the index has to be translated back as well.

That gives the change two halves that serve one contract. removeDupliById should do only what its name says, dropping later repeats and leaving the rest in the order supplied. Alongside mList the adapter should remember, for each row, the index that row's bean had in the supplied list, and report that index on a tap. With the four ids above, the remembered indexes are 0, 1 and 3, so tapping 11 reports 3 and the caller finds 11.

I could leave the text sorting alone and only translate the index, which would also cure the wrong target. I prefer to drop the sorting, because it looks like a side effect of choosing TreeSet for its uniqueness: the old comment on the method says the set is used because it removes duplicates, and says nothing about wanting an order. Ids 10 before 9 is not an order anyone would pick for a screen, and the supplied order probably carries the server's intent.

Passing the bean to the listener instead would be cleaner in isolation, but OnItemClickListenter is public and the fragment already implements onItemOnClick(int). Changing that signature breaks it, and a second callback would leave the misleading number in place for whoever uses the first. Keeping the signature and making the number meaningful fixes the existing listener without touching it.

For the mechanics I use a HashSet of id strings and walk the list once by index. Set.add returns true only the first time a value appears, so the index is recorded exactly for first occurrences. The key stays getId() + "", the same text the comparator builds today, so which beans count as repeats does not change, and neither does the survivor: a TreeSet ignores a later element that compares equal, so the first one wins there too.

removeDupliById is public, so I keep its name, parameter and return type, and it still returns a fresh ArrayList. It picks the beans at the indexes found by a private helper. The constructor and setList both go through one small private method that fills the rows and the indexes together, so the two cannot drift apart. The helper runs twice per fill, once for the beans and once for the indexes, which is a cheap walk over a screen's worth of entries and keeps the public method in use.

At bind time I read the supplied index for the row into a local and let the lambda capture that, just as it captures position now. setList and removeAll both call notifyDataSetChanged, so rows are bound again after each change of data and pick up new values. removeAll has to empty the remembered indexes together with mList. Both lists belong to the adapter, so clearing them leaves the caller's list alone, as before.

One boundary remains with the caller. The reported index refers to the list as it was when it was handed over. Appending further entries and calling setList again is safe, since first occurrences keep their indexes. If a caller reorders or empties its list without telling the adapter, the number goes stale, as it also does today. Other edges hold: an empty list gives no rows, and a null list still throws, now from size() rather than from addAll.

Some screens will look different, and that is intended. Ids that already arrive in text order without repeats, such as 10, 11, 12, show the same rows and report the same numbers as now. Any other arrival order will now be shown as it comes. Code that had compensated by indexing into the result of removeDupliById would need to go back to its own list; from the calls I know of, the fragment does not do that.

A test should pin both halves. For removeDupliById, ids 9, 10, 9, 11 must come back as 9, 10, 11, with the first of the two 9 beans being the one kept, checked by identity. For taps, binding the third row of that list and clicking it must report 3, and the first row must report 0. Calling setList with a different list and tapping again should show that the remembered indexes are replaced and not left over from the earlier data.

@@ -1,10 +1,11 @@
 /*
  * Shows subscription rows in a RecyclerView, each with a badge count, a region line, a type tag
  * and a keyword title. Every list passed to the constructor or to setList first goes through
- * removeDupliById, so the adapter holds its own deduplicated copy sorted by id instead of the
- * caller's list. onCreateViewHolder inflates a row and ViewHolder caches its views.
- * onBindViewHolder fills them from mList and wires a row tap to the listener from
- * setOnItemClickListenter, passing only the position.
+ * fillRows, so the adapter holds its own copy without repeated ids, in the order of the caller's
+ * list, and remembers where each row stood in that list. onCreateViewHolder inflates a row and
+ * ViewHolder caches its views. onBindViewHolder fills them from mList and wires a row tap to the
+ * listener from setOnItemClickListenter, passing the position of the tapped entry in the
+ * caller's list.
  */
 package com.lt.jbbx.adapter;
 
@@ -24,45 +25,76 @@
 import com.lt.jbbx.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
-import java.util.TreeSet;
 
 public class SubscriptionRecyclerViewAdapter extends RecyclerView.Adapter<SubscriptionRecyclerViewAdapter.ViewHolder> {
 
     private Context mContext;
 
     /**
-     * Both the constructor and setList fill this with a new list from removeDupliById, so clearing
-     * it in removeAll leaves the caller's list untouched.
+     * The rows to show. Both the constructor and setList fill this through fillRows with a new
+     * list from removeDupliById, so clearing it in removeAll leaves the caller's list untouched.
      */
     private List<ReceiveSubscribeListBean.DataBean.ItemListBean> mList;
 
+    /**
+     * For each row in mList, the index its bean had in the list the caller passed in. The two
+     * differ as soon as a repeated id has been dropped before that row. Always has the same size
+     * as mList.
+     */
+    private List<Integer> mSourcePositions;
+
     private OnItemClickListenter onItemClickListenter;
 
     public SubscriptionRecyclerViewAdapter(Context context, List<ReceiveSubscribeListBean.DataBean.ItemListBean> mList) {
-        this.mList = removeDupliById(mList);
+        fillRows(mList);
         mContext = context;
     }
 
     public void setList(List<ReceiveSubscribeListBean.DataBean.ItemListBean> mList) {
         // Replaces the data with a deduplicated copy and redraws every row.
-        this.mList = removeDupliById(mList);
+        fillRows(mList);
         notifyDataSetChanged();
     }
 
     /**
-     * TreeSet后 重新遍历新的TreeSet 因为只有它有去重功能
+     * Takes over the caller's list: the rows and their positions in that list are always replaced
+     * together, so that a tap can be reported in the caller's terms.
+     */
+    private void fillRows(List<ReceiveSubscribeListBean.DataBean.ItemListBean> source) {
+        mList = removeDupliById(source);
+        mSourcePositions = findFirstPositions(source);
+    }
+
+    /**
+     * Returns a new list that holds only the first bean for each id, in the order of the input.
      */
     public List<ReceiveSubscribeListBean.DataBean.ItemListBean> removeDupliById(List<ReceiveSubscribeListBean.DataBean.ItemListBean> persons) {
-        // Ids are compared as strings, so beans with the same id count as equal and only the first
-        // one added is kept. The result is ordered by id text, not by number: ids 9 and 10 come
-        // out as 10, 9 because "10" sorts before "9". The input must not be null, because addAll
-        // would throw.
-        Set<ReceiveSubscribeListBean.DataBean.ItemListBean> personSet = new TreeSet<ReceiveSubscribeListBean.DataBean.ItemListBean>((first, second) -> (first.getId() + "").compareTo(second.getId() + ""));
-        personSet.addAll(persons);
-        return new ArrayList<>(personSet);
+        List<ReceiveSubscribeListBean.DataBean.ItemListBean> result = new ArrayList<>();
+        for (int index : findFirstPositions(persons)) {
+            result.add(persons.get(index));
+        }
+        return result;
+    }
+
+    /**
+     * Finds the index of the first bean for each id, in ascending order. Ids 9, 10, 9, 11 give
+     * 0, 1, 3.
+     */
+    private List<Integer> findFirstPositions(List<ReceiveSubscribeListBean.DataBean.ItemListBean> persons) {
+        // Ids are compared as strings. Set.add returns false for an id that was already seen, so
+        // later repeats are skipped. The input must not be null, because size would throw.
+        Set<String> seenIds = new HashSet<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < persons.size(); i++) {
+            if (seenIds.add(persons.get(i).getId() + "")) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @NonNull
@@ -128,11 +160,12 @@
                 holder.mTipsTextView.setBackground(mContext.getResources().getDrawable(R.drawable.sub_bg_3));
             }
 
-            // The lambda captures the position at bind time, and the listener gets that index, not
-            // the bean.
+            // The listener looks the entry up in its own list, so it gets the index the bean had
+            // there, not the row number. The lambda captures that index at bind time.
+            int sourcePosition = mSourcePositions.get(position);
             holder.mRelativeLayout.setOnClickListener(view -> {
                 if (onItemClickListenter != null) {
-                    onItemClickListenter.onItemOnClick(position);
+                    onItemClickListenter.onItemOnClick(sourcePosition);
                 }
             });
         }
@@ -148,11 +181,13 @@
     }
 
     /**
-     * Clears only the adapter's own copy, then redraws the now empty list.
+     * Clears only the adapter's own copy and the positions that belong to it, then redraws the
+     * now empty list.
      */
     public void removeAll() {
         if (mList != null) {
             mList.clear();
+            mSourcePositions.clear();
             notifyDataSetChanged();
         }
     }
@@ -179,7 +214,9 @@
     }
 
     /**
-     * Callback for a row tap; it receives the position recorded when the row was bound.
+     * Callback for a row tap. It receives the index of the tapped entry in the list last passed to
+     * the constructor or to setList, as that list was at the time. This is not always the row
+     * number, because entries with a repeated id get no row.
      */
     public interface OnItemClickListenter {
         void onItemOnClick(int p);
